Scanning a phone, mail, text-message or contact code only shows its raw text in a dialog, so the user has to read the number or address and retype it elsewhere. Scanning `tel:`, `mailto:`, `smsto:` and `MECARD:` codes should take the user to the matching system screen with the details filled in, whatever the letter case of the prefix, and close the scanner. Nothing may be dialled, sent or saved without the user confirming it there. If the content is unusable or no app can take it, the text should still appear in the dialog as today.

The routing knows two families of codes today: the program's own `tbc` codes, and `http` or `https` addresses that go to the in-app web view. The header comment says plainly that any other text is shown in a dialog. That is right for a sentence printed as a QR code, but it treats a phone number or a business card the same way, although those have a well-defined next step on a phone.

Take the scanned text `TEL:5550100`. It is neither a `tbc` code nor a web address, so it should land in the last `else`. The check there, `result.matches("[0-9]+")`, fails because of the letters and the colon, so the text is kept unchanged and the user sees `TEL:5550100`. A contact code is worse: `MECARD:N:Front Desk;TEL:5550100;;` is displayed with all its separators, and the user has to pick the useful parts out by eye.

The natural place for this is one more branch between the web branch and the final `else`. I let `executeSystemProtocol` be the condition itself: it returns true once a system screen has been started, and the branch then closes the scanner as the web branch above it does. When it returns false, control goes on into the existing `else`, so the digit check and the dialog serve as the fallback without being repeated.

I could instead compare `urlProtocol` with more names, as the two earlier branches do. I avoid that because what that helper returns for text with a colon but no double slash, such as `tel:5550100`, still has to be checked, and a contact card is not a URL at all. Reading the prefix up to the first colon inside `buildSystemIntent` depends on nothing but the text. Adding the branch after the web one also means `tbc`, `http` and `https` codes never reach it.

The prefix is lower-cased before it is compared, because generators write `TEL:` and `SMSTO:` as often as the small-letter forms. The rebuilt `Uri` also uses the lower-case scheme, which matters because Android matches schemes in intent filters with regard to case; passing `TEL:5550100` through as it stands could find no dialler. I lower-case with `Locale.US`, so that a device set to Turkish does not turn the capital I in `MAILTO` into a different letter.

For phone codes I choose `ACTION_DIAL` and not a direct call. The dialler opens with the number filled in, the user decides whether to press call, and no calling permission is needed. For `TEL:5550100` the new lines compute the scheme `tel` and the content `5550100`, and start the dialler on `tel:5550100`. I build the address with `Uri.fromParts`, because a number such as `*100#` would otherwise lose its last character to the fragment. Decoding first keeps a number already written with `%23` from being encoded twice.

Ordinary prose can also begin with such a prefix. A sign reading `Tel: ask at the desk` is text, and opening a dialler for it would be a step back from showing it. So `isPhoneNumber` accepts only digits and the usual dialling punctuation, and anything else returns null and ends in the dialog. The cost is that a `tel:` code with a lettered parameter like `;ext=12` is still shown as text. I accept that, since it is what happens now and loses no information.

Message codes carry the number and, after another colon, an optional body. I split with a limit of two so that colons inside the message survive: `SMSTO:5550100:See you at 9:30` gives the number `5550100` and the body `See you at 9:30`. The intent is `ACTION_SENDTO`, which opens a composer and leaves sending to the user. I do not take on the `sms:` spelling, because it writes its body in another way, as a query; it keeps going to the dialog.

Mail codes need little work. Whatever follows `mailto:` is already in the form mail apps understand, including a subject in the query part, so I put the lower-case scheme back in front and use `ACTION_SENDTO`. With the `mailto` scheme, only apps that handle mail should offer themselves, where a general share intent would bring up every app that accepts text.

Contact cards are a list of `KEY:value` fields ended by semicolons, and a backslash makes the next character literal. Splitting on `;` would be shorter but would cut a company written as `ORG:A\;B` in two. `parseCardFields` therefore walks the characters once, takes only the first unescaped colon of a field as the end of its key, and treats the end of the text as one more semicolon, so a card without its closing marks still gives its last field. Repeated keys keep the first value, which is enough for a single phone entry.

For `MECARD:N:Front Desk;TEL:5550100;;` the map holds `N` with `Front Desk` and `TEL` with `5550100`; the extra semicolon yields a field without a key and is dropped. `buildContactIntent` puts these into the insert screen of the contacts app, where the user can correct them before saving. Writing to the contacts provider directly would need a permission and would save without asking. The name is passed as the code writes it, because reordering its parts is a guess best left to that form. A card with neither a name nor a phone number is not worth a form, so it falls back to the dialog.

The failure I expect in practice is a tablet without a dialler or a phone without a mail account app. `startActivity` throws `ActivityNotFoundException` then, and `executeSystemProtocol` catches exactly that and returns false. I prefer this to asking the package manager beforehand, since the question can be answered wrongly where package visibility is restricted, while the attempt itself is always conclusive. The scanner is closed only after a successful start, so the dialog still has a live activity under it.

`QrcodeMainActivity` calls `dispenseResult` with the scanned text, in one case followed by an activity id. The signature is unchanged, and the new branch has no use for that second value, so both calls compile as they are and both gain the new behaviour. The header comment has to change, because its statement that any other text goes to a dialog would no longer be true.

A test should pin down the intent for each prefix in upper and lower case, with action, address and extras. It should also check that `123456` still gets the retry message, that `abc 1` and `Tel: ask at the desk` still reach the dialog unchanged, that the escaped semicolon survives in a company name, and that a missing app leads to the dialog with the scanner still open. The message body with `9:30` in it is worth its own case, because a plain split would cut it short.

@@ -4,14 +4,18 @@
  * from the query parameters and opens a native sign-in page, opens an in-app web page built from
  * the configured host and the session id, or hands on-wall chat parameters back to the caller.
  * Codes with an http or https scheme go through executeHttpProtocol to the same in-app web view,
- * and any other text is shown in a dialog. The class holds no state, and most paths close the
- * scanning activity once the next screen is started.
+ * phone, mail, message and contact codes go through executeSystemProtocol to the matching system
+ * screen, and any other text is shown in a dialog. The class holds no state, and most paths close
+ * the scanning activity once the next screen is started.
  */
 package com.galmetra.android.defaults.qrc.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.ContactsContract;
 
 import com.galmetra.android.defaults.MainApplication;
 import com.galmetra.android.defaults.R;
@@ -26,6 +30,8 @@
 import com.galmetra.android.defaults.tam.ui.TamWebViewActivity;
 import com.galmetra.android.mc.character.StringUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -70,6 +76,9 @@
             if (activity != null) {
                 activity.finish();
             }
+        } else if (executeSystemProtocol(activity, result)) {
+            // Only reached once a system screen was started; otherwise the dialog below is shown.
+            activity.finish();
         } else {
             // Text made only of digits, such as "123456", is replaced by a retry message, while
             // text such as "abc 1" is shown unchanged.
@@ -119,6 +128,69 @@
         intent.putExtra("web_url", url);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Hands phone, mail, message and contact codes to the system screen that deals with them.
+     * Returns false, with nothing opened, for any other text and when no installed app takes it.
+     */
+    private static boolean executeSystemProtocol(Activity activity, String text) {
+        Intent intent = buildSystemIntent(text);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The caller falls back to the dialog, so the scanned text can still be read.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for a tel, mailto, smsto or MECARD code, or returns null for other text.
+     * The prefix may be in any letter case, while the intent always gets the lower case scheme.
+     */
+    private static Intent buildSystemIntent(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String scheme = text.substring(0, colon).trim().toLowerCase(Locale.US);
+        String content = text.substring(colon + 1).trim();
+        if (StringUtils.isBlank(content)) {
+            return null;
+        }
+        if ("tel".equals(scheme)) {
+            String number = Uri.decode(content);
+            // The dialler is only opened with the number; the user starts the call.
+            return isPhoneNumber(number)
+                    ? new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)) : null;
+        } else if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + content));
+        } else if ("smsto".equals(scheme)) {
+            // "number:message", where the message is optional and may contain colons itself.
+            String[] parts = content.split(":", 2);
+            if (!isPhoneNumber(parts[0])) {
+                return null;
+            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", parts[0], null));
+            if (parts.length > 1) {
+                intent.putExtra("sms_body", parts[1]);
+            }
+            return intent;
+        } else if ("mecard".equals(scheme)) {
+            return buildContactIntent(parseCardFields(content));
+        }
+        return null;
+    }
+
+    /**
+     * Keeps prose such as "Tel: ask at the desk" from being taken for a phone number.
+     */
+    private static boolean isPhoneNumber(String number) {
+        return number.matches("[0-9+*#(][0-9+*#()., -]*");
     }
 
     /**
@@ -299,4 +371,53 @@
 
         }
     }
+
+    /**
+     * Opens the new contact form filled with the card's fields; the user saves it there. A card
+     * with neither a name nor a phone number gives null.
+     */
+    private static Intent buildContactIntent(Map<String, String> fields) {
+        String name = fields.get("N");
+        String phone = fields.get("TEL");
+        if (StringUtils.isBlank(name) && StringUtils.isBlank(phone)) {
+            return null;
+        }
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, fields.get("EMAIL"));
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, fields.get("ORG"));
+        return intent;
+    }
+
+    /**
+     * Splits "KEY:value;KEY:value;;" into a map with upper case keys. A backslash makes the next
+     * character literal, and the first value is kept when a key repeats.
+     */
+    private static Map<String, String> parseCardFields(String content) {
+        Map<String, String> fields = new HashMap<String, String>();
+        String key = null;
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i <= content.length(); i++) {
+            // The end of the text closes the last field like a semicolon.
+            char c = i < content.length() ? content.charAt(i) : ';';
+            if (c == '\\' && i + 1 < content.length()) {
+                i++;
+                part.append(content.charAt(i));
+            } else if (c == ':' && key == null) {
+                key = part.toString().trim().toUpperCase(Locale.US);
+                part.setLength(0);
+            } else if (c == ';') {
+                if (key != null && !fields.containsKey(key)) {
+                    fields.put(key, part.toString().trim());
+                }
+                key = null;
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        return fields;
+    }
 }
